The goal in a meal plan occasion goal history entry is read as a whole number. When the server sends a fractional goal such as 2.5, Gson cannot parse it and the whole meal plan history response is rejected. A single half-serving goal should not cost the user their entire history. Fractional goals should parse, and the exact value should be readable. Existing callers that read or set the goal as an int must keep compiling and keep getting the same values for whole-number goals. The printed form of whole-number goals should also stay as it is.

The goal field is declared as an int under the "goal" serialized name, and its own comment already records the weakness. A JSON value like 2.5 makes Gson fail the parse, while 2 or 2.0 read as 2. Gson reports the failure as a syntax error for the whole document, not just this field. The item sits inside the list that MealPlanHistory exposes through getMealPlanOccasionGoalHistories, so one fractional goal anywhere in that list throws away the entire history response. The comment also points out that the goal in Weight is a float, which suggests the server does not promise whole numbers for goals.

The direct fix is to store the goal as a float, so Gson accepts 2, 2.0 and 2.5 alike. The field is private, so changing its type is invisible outside the class. The public accessors are a different matter. getGoal returns int and setGoal takes int, and other code may assign the result to an int or pass an int literal. Changing getGoal to return float would break any such int assignment at compile time. So I keep both int signatures and add a float getter and a float setter next to them for callers that need the exact value.

The int getter has to turn a float back into an int. I use Math.round, which returns int for a float argument. It returns the stored value itself for every whole-number goal, which covers every value that parses today, so existing callers see no difference. For 2.5 it gives 3, and for 2.4 it gives 2. That is the nearest whole goal, which makes more sense to a caller than the silent truncation a cast would give. The int setter widens its argument to float. The float setter has its own name, so setGoal(2) still binds to the int version, and current call sites behave exactly as before.

There is a precision limit. A float holds whole numbers exactly only up to about 16 million, and meal plan goals are far below that. Math.round also clamps to the int range, so no overflow can surprise the int getter.

toString currently concatenates the int goal, so a goal of 2 prints as goal = '2'. Concatenating a float would print '2.0' and quietly change that output. I route the goal through a small private formatter instead. When the value equals Math.rint of itself and is finite, it prints the value cast to long, so 2.0 still prints as 2. Any other value prints with String.valueOf, so 2.5 prints as 2.5. NaN fails the equality test and prints as NaN. Infinity is excluded explicitly so it does not collapse into a long. Gson in its default mode will not produce either of these, but the formatter should not misbehave if a setter is given one.

The field comment becomes false once the type changes, so I rewrite it. It should say the value is a float like the goal in Weight, that 2.5 is kept, and that 2 and 2.0 both read as 2.0. I also document on getGoal that it rounds and that the float getter exposes the exact amount.

The JSON name stays "goal", so nothing changes in the request or response format the server relies on. The class implements Serializable without a fixed version id, so its Java serialized form changes with any field change. These items are probably only handed between screens rather than persisted, but that still needs to be checked. Callers of getMealPlanOccasionGoalHistories need no change.

A test should parse a history item with "goal": 2.5 and check that parsing succeeds. It should check that the float getter returns 2.5, that getGoal returns 3, and that toString contains goal = '2.5'. A second case with "goal": 2 should give getGoal 2, a float getter of 2.0, and toString still showing goal = '2'. Under the present lines the first case throws during parsing and the second gives 2 with goal = '2'. Calling setGoal(7) should read back 7 from getGoal, and calling the float setter with 1.25 should read back 1.25 and round to 1.

@@ -18,11 +18,11 @@
 	private String equalitySymbol;
 
 	/**
-	 * Unlike the float goal in Weight, this is an int, so a JSON value such as 2.5 makes Gson fail
-	 * the parse, while 2 or 2.0 reads as 2.
+	 * Read as a float, like the goal in Weight, so a JSON value such as 2.5 is kept as 2.5 instead
+	 * of failing the parse, while 2 or 2.0 reads as 2.0.
 	 */
 	@SerializedName("goal")
-	private int goal;
+	private float goal;
 
 	/**
 	 * Null when food_category is absent or JSON null, so getFoodCategory().getName() needs a null
@@ -69,11 +69,23 @@
 		this.equalitySymbol = equalitySymbol;
 	}
 
+	/**
+	 * Returns the goal rounded to the nearest whole number, which is the value itself for
+	 * whole-number goals. Use getGoalAmount() when a fractional goal such as 2.5 matters.
+	 */
 	public int getGoal() {
+		return Math.round(goal);
+	}
+
+	public float getGoalAmount() {
 		return goal;
 	}
 
 	public void setGoal(int goal) {
+		this.goal = goal;
+	}
+
+	public void setGoalAmount(float goal) {
 		this.goal = goal;
 	}
 
@@ -125,6 +137,14 @@
 		this.userDefault = userDefault;
 	}
 
+	private String formatGoal() {
+		// Whole-number goals print without a fraction, e.g. 2 rather than 2.0.
+		if (goal == Math.rint(goal) && !Float.isInfinite(goal)) {
+			return String.valueOf((long) goal);
+		}
+		return String.valueOf(goal);
+	}
+
 	@Override
 	public String toString() {
 		// food_category prints via FoodCategory.toString, giving a nested FoodCategory{...} inside
@@ -132,7 +152,7 @@
 		return "MealPlanOccasionGoalHistoriesItem{" +
 				"flex_meal_plan_name = '" + flexMealPlanName + '\'' +
 				",equality_symbol = '" + equalitySymbol + '\'' +
-				",goal = '" + goal + '\'' +
+				",goal = '" + formatGoal() + '\'' +
 				",food_category = '" + foodCategory + '\'' +
 				",meal_occasion_name = '" + mealOccasionName + '\'' +
 				",id = '" + id + '\'' +
